Saved places can only be added, listed and deleted. To correct a misspelled name or a wrong position, the user has to delete the place and save it again. The place then gets a new id, and if anything goes wrong between the two steps it is simply gone. The database layer should let an existing place be read on its own, changed in full, or renamed while keeping its coordinates. Each change should report whether the place was still there. Editing must not count against the lite limit of five places, because it adds no row.

The handler keeps places in one table with `_id`, `name`, `longitude` and `latitude`. It offers three operations. `addPlace` refuses once `queryNumEntries` reaches `MAX_PLACES` and otherwise inserts a row. `getCursorAllPlaces` returns every row with the four columns in table order. `deletePlace` removes a row by id. There is no way to change a row in place, so any correction has to be a delete followed by an add.

That workaround has concrete costs. Say the table holds five places with ids 1 to 5 and the user wants to fix the name of place 3. `deletePlace(3)` drops the count to four, and `addPlace` then passes the `>= MAX_PLACES` check and inserts. Because `_id` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite gives the new row the next rowid after the current maximum, 6. The place's identity changes from 3 to 6. Since `getCursorAllPlaces` has no ORDER BY, it probably also moves to the end of the list. If the add fails after the delete, the place is lost. A caller that keeps the id of the place it is showing would hold a dead id.

Updating the row directly avoids all of this. I want three things. The first is a cursor over a single place by id, so an edit screen can load its current values. It uses the same four columns in the same order, so code that reads cursors by position, as the list view does with `cursor.getInt(0)`, can read it the same way. The second is a full update that takes a `Place` and rewrites name, longitude and latitude. The third is a rename that touches only `name`, so fixing a typo does not require the caller to supply the coordinates again.

Both update methods return a boolean: true when SQLite reports at least one affected row. For an id that does not exist, say 42 in a table holding ids 1 to 5, `update` affects zero rows and the method returns false. It does not throw, and it does not silently insert. That matches how `deletePlace` treats a missing id, except that here the caller learns about it, which matters for an edit screen whose place may have been deleted in the meantime. I prefer this to an int code like the one `addPlace` uses, because there is only one failure, and a boolean reads plainly at the call site.

The lite limit is deliberately not checked in the update paths. The limit exists to cap the number of stored rows, and an update never adds one. With five places stored, renaming id 3 to "Home" leaves `queryNumEntries` at 5 and id 3 still 3. Under the delete-and-add workaround the same correction ends with id 6 and only works because the delete ran first.

I could write the update with its own `ContentValues` block, but then the mapping from `Place` to columns would exist twice and could drift apart. Instead I move the three `put` calls out of `addPlace` into a private static helper that both `addPlace` and the full update use. `addPlace` keeps the same limit check, the same return values and the same inserted columns; it just gets its values from the helper. The rename builds its own single-column `ContentValues`, since it must not overwrite the coordinates.

The column list is similar. `getCursorAllPlaces` spells out the four keys inline, and the single-place query needs exactly the same projection in the same order, because the class comment promises that order to readers of the cursor. I pull the projection into one private constant and use it in both queries. That keeps the two cursors identical in shape by construction rather than by care. The behaviour of `getCursorAllPlaces` stays the same: same table, same columns, no selection, no ordering.

The id selection uses the same `KEY_ID + " = ?"` form with `String.valueOf(id)` that `deletePlace` already uses, so all id-based operations look alike. No new imports are needed: `ContentValues`, `Cursor` and the database helpers are already imported. The schema and `DATABASE_VERSION` stay untouched, so existing databases are unaffected and `onUpgrade` remains correct. I also extend the class comment to say that places can be edited and that editing is outside the limit.

Tests should cover several cases. A full update keeps the id and replaces all three values, read back through the single-place cursor. A rename changes the name and leaves longitude and latitude equal to their previous values. Updating or renaming an unknown id returns false and leaves the row count unchanged. With `MAX_PLACES` rows stored, an update still succeeds and the count stays at five, while `addPlace` still returns 1. The single-place cursor for a missing id has a count of zero, and for a present id it has exactly one row whose column 0 equals that id.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the places in one SQLite table whose columns are, in this order, _id, name, longitude
- * and latitude; PlacesView reads its cursor by these positions.
+ * and latitude; PlacesView reads its cursor by these positions. Stored places can be edited in
+ * place, which keeps their _id and does not count against the lite limit.
  */
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -21,6 +22,11 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_LONGITUDE = "longitude";
 	private static final String KEY_LATITUDE = "latitude";
+	
+	/**
+	 * The columns of every cursor returned here, in table order.
+	 */
+	private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_LONGITUDE, KEY_LATITUDE};
 	
 	/**
 	 * The lite version stores at most this many places.
@@ -60,11 +66,7 @@
 		{
 			return 1;
 		}
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, place.getName());
-		values.put(KEY_LONGITUDE, place.getLongitude());
-		values.put(KEY_LATITUDE, place.getLatitude());
-		db.insert(TABLE_PLACES, null, values);
+		db.insert(TABLE_PLACES, null, toValues(place));
 		return 0;
 	}//end of addPlace
 	
@@ -73,13 +75,56 @@
 	 */
 	public Cursor getCursorAllPlaces()
 	{
-		return getReadableDatabase().query(TABLE_PLACES,
-				new String[]{KEY_ID, KEY_NAME, KEY_LONGITUDE, KEY_LATITUDE},
+		return getReadableDatabase().query(TABLE_PLACES, ALL_COLUMNS,
 				null, null, null, null, null);
 	}//end of getCursorAllPlaces
+	
+	/**
+	 * @return a cursor over the place with the given id, with the four columns in table order;
+	 * it is empty if no such place is stored
+	 */
+	public Cursor getCursorPlace(int id)
+	{
+		return getReadableDatabase().query(TABLE_PLACES, ALL_COLUMNS,
+				KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+	}//end of getCursorPlace
 	
 	public void deletePlace(int id)
 	{
 		getWritableDatabase().delete(TABLE_PLACES, KEY_ID + " = ?", new String[]{String.valueOf(id)});
 	}//end of deletePlace
+	
+	/**
+	 * replaces the name and coordinates of a stored place and keeps its id;
+	 * the lite limit does not apply because no row is added
+	 * @return true if a place with this id was stored and has been changed
+	 */
+	public boolean updatePlace(int id, Place place)
+	{
+		int rows = getWritableDatabase().update(TABLE_PLACES, toValues(place),
+				KEY_ID + " = ?", new String[]{String.valueOf(id)});
+		return rows > 0;
+	}//end of updatePlace
+	
+	/**
+	 * changes only the name of a stored place and keeps its coordinates
+	 * @return true if a place with this id was stored and has been renamed
+	 */
+	public boolean renamePlace(int id, String name)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		int rows = getWritableDatabase().update(TABLE_PLACES, values,
+				KEY_ID + " = ?", new String[]{String.valueOf(id)});
+		return rows > 0;
+	}//end of renamePlace
+	
+	private static ContentValues toValues(Place place)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, place.getName());
+		values.put(KEY_LONGITUDE, place.getLongitude());
+		values.put(KEY_LATITUDE, place.getLatitude());
+		return values;
+	}//end of toValues
 }//end of DatabaseHandler
